When toDate cannot read a string, its log entry only repeats the text in a generic "Unparseable date" message, without saying where the text went wrong or which formats are accepted. Worse, a value such as "2020-01-02T03:04" loses its time in the day-only fallback, and the log reports plain success. Make the failure entry point to the offending position and name the accepted formats, and log a warning when the fallback ignores leftover text. Returned dates and nulls must stay as they are.

The last step of toDate parses with yyyy-MM-dd and, if that throws, logs e3.message and returns null. The message SimpleDateFormat supplies is "Unparseable date:" followed by the input in quotes, and the log entry already contains the input, so the reader sees the same value twice and learns nothing else. The useful fact is in the exception: ParseException carries errorOffset, the index at which matching stopped, and the present code ignores it.

The second weakness lies on the success path of the same step. The parse call that takes only a string accepts any text that begins with a match and ignores the rest. That is deliberate as a fallback, but the only trace is the debug entry "Parsed … to … (format: yyyy-MM-dd)", which looks like a clean result. A timestamp that is nearly right therefore becomes midnight, and nothing in the log says that a time was present and was discarded.

For the failure entry I first consider listing the error of each of the three patterns. That turns out to be noise, because both longer patterns begin with yyyy-MM-dd: if the short one cannot match, the longer ones stop at the same index. One position from e3 plus the list of accepted formats says everything. The errors of the longer patterns matter in the other case, where the day matches and the remainder does not, so e and e2 belong in the new warning. Passing the exception to the logger for a stack trace would not help either, since the trace shows only the parser's internals.

To know what was ignored, I need the index where the day-only match ended. The parse overload that takes a ParsePosition provides it, but it returns null on failure instead of throwing. I therefore throw a ParseException carrying position.errorIndex in that case, so the existing catch block still handles every failure and still returns null. Comparing the input length with ten characters would be simpler but wrong, because "2020-1-2" is a valid shorter match. The pattern, locale and lenient parsing stay the same, so the dates do too.

Take "2020/01/02". Today the entry reads: Failed to parse 2020/01/02: Unparseable date: "2020/01/02". With the change it says unexpected "/01/02" at index 4, followed by the three accepted formats, and the result is still null. Now take "2020-01-02T03:04". Today it yields 2 January 2020 at midnight with only the debug entry. With the change it yields the same date and the same debug entry, plus a warning that "T03:04" was ignored. The warning adds that the first pattern met an unexpected "T03:04" at index 10 and that for the second the text ended too early, at index 16.

Three edge cases shape the wording. An offset equal to the length, as with "2020-01", has no offending character to quote, so describeDateError says that the text ends too early. The catch blocks accept any Exception, so an error without a usable offset falls back to e.toString(). Leftover text that is only whitespace loses no information, so a trailing space or newline causes no warning. I also quote the input in the new messages, which makes an empty string recognisable in the log.

The comment in the last catch block says that only the last error is logged; it should now explain why that one is enough, and the header should mention the reporting. Tests should pin the midnight result for "2020-01-02T03:04" together with its warning, null for "2020/01/02" with index 4 in the error entry, the too-early wording for "2020-01", and no warning for a plain "2020-01-02". Anything that matches on the old failure text would need updating, though that text probably only serves people reading the log.

@@ -1,11 +1,14 @@
 /*
  * String helpers. safeLetNotEmpty runs its block only when every argument is non-null and
  * non-empty, and returns null otherwise. formatNumberWithSpaces groups digits using the default
- * locale. toDate tries three date patterns in turn.
+ * locale. toDate tries three date patterns in turn, and logs where the text stopped matching when
+ * none of them fits or when only the day could be read.
  */
 package ru.selderex.utils
 
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +31,18 @@
 
 fun String?.isFilled(): Boolean = !this.isNullOrEmpty()
 
+/**
+ * Says where in this string a date pattern stopped matching, for the log messages of toDate.
+ */
+private fun String.describeDateError(e: Exception): String {
+    val offset = (e as? ParseException)?.errorOffset ?: -1
+    return when {
+        offset < 0 -> e.toString()
+        offset < length -> "unexpected \"${substring(offset)}\" at index $offset"
+        else -> "text ends too early, at index $length"
+    }
+}
+
 fun String.toDate(): Date? {
     return try {
         // The order matters. "2020-01-02T03:04:05" fails here at the 'T' and falls through to the
@@ -46,13 +61,28 @@
         } catch (e2: Exception) {
             try {
                 val format3 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = format3.parse(this)
+                val position = ParsePosition(0)
+                val date = format3.parse(this, position)
+                    ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
                 android.util.Log.d("toDate", "Parsed $this to $date (format: yyyy-MM-dd)")
+                val ignored = substring(position.index)
+                if (ignored.isNotBlank()) {
+                    android.util.Log.w(
+                        "toDate",
+                        "Only the day of \"$this\" was read, \"$ignored\" was ignored. " +
+                            "yyyy-MM-dd HH:mm: ${describeDateError(e)}; " +
+                            "yyyy-MM-dd'T'HH:mm:ss: ${describeDateError(e2)}"
+                    )
+                }
                 date
             } catch (e3: Exception) {
-                // Null comes only after all three patterns fail, and only the last error is
-                // logged.
-                android.util.Log.e("toDate", "Failed to parse $this: ${e3.message}")
+                // Null comes only after all three patterns fail. The longer patterns also begin
+                // with yyyy-MM-dd, so they stop at the same index and the last error is enough.
+                android.util.Log.e(
+                    "toDate",
+                    "Failed to parse \"$this\": ${describeDateError(e3)}; " +
+                        "expected yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd"
+                )
                 null
             }
         }
